Programs built through ShaderHelper always get their vertex attribute locations from the linker. Two programs with the same attributes can therefore end up with different numbers, so vertex setup done for one cannot be relied on for the other, and each has to be queried after linking. Let callers say, when building or linking a program, which location each vertex attribute should have. Asking for more attributes than the device supports should fail like any other step: logged, with 0 returned. Callers who don't ask for fixed locations must get what they get today.

Linking here is a straight run: create the program object, attach the vertex shader, attach the fragment shader, call glLinkProgram, read the link status. Nothing between attaching and linking says where the vertex attributes should go, so the linker decides. That is legal GL, but the assignment is up to the driver. Two programs that declare the same inputs may number them differently, and the same program may be numbered differently on another device.

The caller cannot repair this from outside. glBindAttribLocation only takes effect at the next link, and both buildProgram and linkProgram hand back a program that has already been linked. Someone who wants position at location 0 in every program would have to bind and then link a second time, checking the status again by hand. The window where the binding belongs is inside linkProgram, just before glLinkProgram, so that is where the feature has to sit.

One alternative is to write layout qualifiers in the shader source, but those need GLSL ES 3.00, and this code works through GLES20, so I can't assume it. Another is to look up every location after the link and hand back a table. That tells callers what the numbers are but does not make them agree between programs, which is the whole point. An ordered list of names, where the index is the location, is the smallest input that expresses the wish, and it makes it impossible to ask for the same location twice.

I keep the two-argument forms of buildProgram and linkProgram and let them pass an empty array to new three-argument forms. ShaderProgram calls buildProgram, probably with just the two sources, and that call keeps compiling and keeps its result. With an empty array no name is bound, so the linker chooses freely as it does now. The only extra work on that path is one glGetIntegerv query, which is negligible next to a link. A plain String array also reads more clearly than varargs here, since the first two parameters are strings as well and a third source passed by mistake would otherwise slip in as an attribute name.

Take a vertex shader that uses aPosition and aTexCoord. Today buildProgram returns a program where these may sit at 0 and 1 or at 1 and 0, and only a query tells which. With the array holding "aPosition" then "aTexCoord", the new form binds them to 0 and 1 before the link, and a second program built with the same array agrees. If that second shader has no aTexCoord, GL accepts the binding and it simply has no effect, so one shared list can serve several shaders.

The case that needs care is a list that is too long. GL rejects an index at or above GL_MAX_VERTEX_ATTRIBS with GL_INVALID_VALUE, which nothing here would read, so the link could succeed with some names silently unbound. I compare the array length with the limit first. On a device whose limit is 16, twenty names log a message with both numbers and give 0, while sixteen are accepted, because the last index is then 15. The program object is deleted on that path, just as a failed creation or link also ends in 0, and buildProgram still goes on to delete both shaders afterwards.

Matrix attributes deserve a word in the documentation, because a mat4 takes four consecutive locations from the one it is bound to. A name placed right after it in the list would then overlap, which can make the link fail. The existing status check already handles that outcome, so I state the rule and do not try to parse types out of the source.

A test needs a current GL context, so it is probably an instrumented one. It should build a program with the two names in one order and then the reverse, and check that glGetAttribLocation follows the array both times. It should also check that an unused name does no harm, that a list one longer than the queried limit returns 0, and that the two-argument call still yields a usable program.

@@ -16,13 +16,23 @@
      * step fails (the reason is logged).
      */
     public static int buildProgram(String vertexShaderSource, String fragmentShaderSource) {
+        return buildProgram(vertexShaderSource, fragmentShaderSource, new String[0]);
+    }
+
+    /**
+     * Like {@link #buildProgram(String, String)}, but with vertex attributes at fixed locations:
+     * each name in {@code attributes} gets its index as location, so programs built with the same
+     * array agree on them. A name that the vertex shader does not use has no effect.
+     */
+    public static int buildProgram(String vertexShaderSource, String fragmentShaderSource,
+            String[] attributes) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
         if (vertexShader == 0 || fragmentShader == 0) {
             deleteShaders(vertexShader, fragmentShader);
             return 0;
         }
-        int program = linkProgram(vertexShader, fragmentShader);
+        int program = linkProgram(vertexShader, fragmentShader, attributes);
         // The program keeps what it needs; the shader objects are only flagged for deletion.
         deleteShaders(vertexShader, fragmentShader);
         return program;
@@ -49,6 +59,15 @@
 
     /** Returns the program id, or 0 when it cannot be created or does not link. */
     public static int linkProgram(int vertexShader, int fragmentShader) {
+        return linkProgram(vertexShader, fragmentShader, new String[0]);
+    }
+
+    /**
+     * Like {@link #linkProgram(int, int)}, but each name in {@code attributes} gets its index as
+     * location. A matrix also takes the locations after its own, one per further column, so it
+     * belongs at the end of the array. Returns 0 as well when there are more names than locations.
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader, String[] attributes) {
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             L.e(TAG, "glCreateProgram failed");
@@ -56,6 +75,11 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Locations only take effect at link time, so they have to be set before it.
+        if (!bindAttributes(program, attributes)) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -67,6 +91,20 @@
         return program;
     }
 
+    /** Binds each name to its index. Returns false when the device has too few locations. */
+    private static boolean bindAttributes(int program, String[] attributes) {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        if (attributes.length > max[0]) {
+            L.e(TAG, "too many vertex attributes: " + attributes.length + ", limit " + max[0]);
+            return false;
+        }
+        for (int location = 0; location < attributes.length; location++) {
+            GLES20.glBindAttribLocation(program, location, attributes[location]);
+        }
+        return true;
+    }
+
     private static void deleteShaders(int... shaders) {
         for (int shader : shaders) {
             if (shader != 0) {
